The zodiac screen opens on the entry for today's date, but once the user moves to another entry nothing shows which one belongs to today. There is no direct way back either, short of stepping round again or reopening the screen.

Please make today's entry recognisable by showing its date range in bold, with all other entries in the normal typeface. A long press on the sign's title should return to the entry for the current date. Ordinary taps, the opening entry, the day boundaries between signs and the displayed texts should stay as they are.

The screen computes today's sign once, while it is being set up. It reads the month and day from a Calendar, runs a switch over the month, and writes the result straight into signIndex. That same field is then what everything else uses to choose the entry. The moment another entry is picked, the answer to "which sign is today" is overwritten and kept nowhere.

That overwriting is the whole cause of the gap. The header comment says a list returned as request 48 sets signIndex directly, and ZodiacClickListener calls updateSign on the screen, probably after changing the index for the previous and next controls. After either of these, updateSign puts a name and a range such as "A - B" on the screen, and nothing about them tells the user whether today falls in that range. They have to read the two dates and compare them with the calendar themselves.

So I need two things: a way to ask for today's sign at any time, and somewhere to use the answer. The first means taking the month switch out of the set-up code and making it a method that returns an index. I split it in two: signForDate maps a month and a day to an index, and todaySign reads the clock and calls it. The mapping then depends on nothing but its arguments, which makes the boundary days easy to check.

I considered remembering the opening index in a second field instead. It would be shorter, but it goes stale if the screen stays open past midnight on a boundary day. Someone who opens it late on April 20 gets 0, and a minute after midnight the right answer is 1. Asking the clock on each redraw and on each long press avoids that, and reading a Calendar costs nothing noticeable next to replacing an image.

For the mark I want something that needs no new text, because a word like "today" would need a string resource and probably translations. Bold on the date range fits: the range is exactly the part that relates to the current date. It also leaves the string itself alone, so the "A - B" form documented on updateSign holds for every entry.

Going back to plain text needs a little care. I keep the typeface that dateText has after the layout is loaded, in a field, before the first redraw can change it. For entries other than today's I call setTypeface with that saved face and Typeface.NORMAL. With the style-taking form, NORMAL puts back the given face and also clears any emboldening the view was simulating in its paint, which the one-argument form would leave switched on. A null typeface is acceptable to that method too, so a view with no explicit face is fine.

The mark belongs at the end of updateSign, not in each place that changes the index. ZodiacClickListener already calls updateSign, so any move it makes gets the right typeface without that class changing, and so does whatever redraws through the same method. The signature of updateSign stays as it is.

There is one trap in comparing indexes. The comment on updateSign says that index 11 and any value outside 0 to 10 use the twelfth entry. If the index were 12, the screen would show the twelfth entry while a plain comparison with today's 11 would say "not today". I therefore turn every value outside 0 to 10 into 11 before comparing, so the mark follows what is on the screen and not the raw number. I leave signIndex itself alone, since the listener may rely on the value it stored.

For the return gesture, the date text looks like the natural target, but I do not see a listener being put on dateText where it is looked up, and it probably sits inside one of the containers that do react to taps. Making it respond to presses would stop its touches from reaching that container and could quietly change what a tap there does. The title already has the shared click listener, so it is already a press target. Adding a long press to it takes nothing away from a neighbour.

The long-press handler returns true, which tells the platform the gesture is consumed, so lifting the finger does not also fire the title's ordinary click. A short tap on the title still goes to ZodiacClickListener as before. The handler calls showToday, which sets signIndex from todaySign and redraws. Set-up finishes with the same call, so opening the screen and returning to today cannot drift apart.

Take February 25 as an example. The present switch compares 25 with 19 and sets signIndex to 11. If the user then picks index 3 from the list, the screen shows that entry's range in the same typeface as any other, and 11 is gone. With the new code the range for 11 is bold on opening, the range for 3 is in the layout's typeface, and a long press on the title computes 11 again, redraws that entry and makes its range bold.

A boundary day shows that the mapping itself does not move. On April 20 the present condition, day > 20, is false and gives 0, and on April 21 it is true and gives 1. signForDate keeps the same comparison and the same pair of results, written as a conditional return. December still goes through default, with 9 from the 22nd and 8 before that, and January gives 9 up to the 20th.

A test should pin signForDate on both sides of the split in every month, because rewriting twenty-four assignments as returns is where a swapped pair could slip in. January 20 and 21 should give 9 and 10, and March 20 and 21 should give 11 and 0. On a device or emulator I would also check that the bold disappears when moving away, comes back after a long press, and that an ordinary tap on the title still does what it did. An index of 12 on a day whose sign is 11 should be marked too.

One thing still has to be checked, and that is the look of the date view in the layout. If it is already bold there, the mark would not stand out; I expect it is plain, but it deserves a look on a screen. The other limit I accept is that a screen left untouched across midnight keeps its old mark until the next redraw. Moving to another entry or pressing the title corrects it, and a timer for that case would be out of proportion. The header comment and the one on updateSign should mention the new behaviour, since both describe what the screen shows.

@@ -2,13 +2,17 @@
  * Shows one of twelve zodiac entries, each an image, a name and a start and end date taken from
  * resources, starting with the entry that matches today's date. signIndex, from 0 to 11, picks the
  * entry, and updateSign redraws the image, title and date views from it. A list returned as
- * request 48 sets signIndex directly. The activity finishes whenever it stops.
+ * request 48 sets signIndex directly. The date range of the entry for today's date is shown in
+ * bold, and a long press on the title goes back to that entry. The activity finishes whenever it
+ * stops.
  */
 package ru.talvenix.direct.free;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,11 +28,15 @@
   int signIndex, color;
   ImageView signImage;
   TextView signTitle, dateText;
+  /**
+   * The typeface dateText gets from the layout, used again for every entry that is not today's.
+   */
+  private Typeface dateTypeface;
 
   /**
    * Sets the image, name and date range for signIndex; index 11 and any value outside 0 to 10 use
    * the twelfth entry. The two date strings are joined with a spaced dash, so start A and end B
-   * show as "A - B".
+   * show as "A - B". The range is bold when the entry is the one for today's date.
    */
   final void updateSign()
   {
@@ -108,6 +116,36 @@
         endDate = getResources().getString(R.string.zodiac_12_date2);
     }
     dateText.setText(startDate + " - " + endDate);
+    markToday();
+  }
+
+  /**
+   * Shows the date range in bold when the entry on screen is the one for today's date, and in the
+   * typeface of the layout otherwise.
+   */
+  private void markToday()
+  {
+    // updateSign shows the twelfth entry for every index outside 0 to 10, so any such value counts
+    // as 11 here too.
+    final int shown = (signIndex >= 0 && signIndex <= 10) ? signIndex : 11;
+    if (shown == todaySign())
+    {
+      dateText.setTypeface(dateTypeface, Typeface.BOLD);
+    }
+    else
+    {
+      // NORMAL puts back dateTypeface itself and clears any simulated bold.
+      dateText.setTypeface(dateTypeface, Typeface.NORMAL);
+    }
+  }
+
+  /**
+   * Selects the entry for today's date and redraws the screen.
+   */
+  final void showToday()
+  {
+    signIndex = todaySign();
+    updateSign();
   }
 
   @Override
@@ -141,38 +179,64 @@
     signImage = (ImageView) findViewById(R.id.zodiacSign);
     signTitle = (TextView) findViewById(R.id.zodiacTitle);
     dateText = (TextView) findViewById(R.id.zodiacDate);
+    // Read before the first updateSign, which may already switch the view to bold.
+    dateTypeface = dateText.getTypeface();
     final ZodiacClickListener listener = new ZodiacClickListener(this);
     findViewById(R.id.zodiacTransparent).setOnClickListener(listener);
     findViewById(R.id.zodiacTile).setOnClickListener(listener);
     findViewById(R.id.zodiacPrev).setOnClickListener(listener);
     findViewById(R.id.zodiacNext).setOnClickListener(listener);
     findViewById(R.id.zodiacTitle).setOnClickListener(listener);
+    signTitle.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        showToday();
+        // The press is used up here, so releasing it does not count as a tap on the title.
+        return true;
+      }
+    });
     findViewById(R.id.zodiacConstellation).setOnClickListener(listener);
 
-    // Calendar.MONTH counts from 0, so the switch uses the named constants, and each month splits
-    // between two entries at the day given. For example February 25 has day 25 > 19 and gives 11,
-    // February 10 gives 10, and index 0 runs from March 21 to April 20.
+    showToday();
+  }
+
+  /**
+   * Returns the index of the entry for the current date. The clock is read on every call, so the
+   * answer stays right when the screen is open past midnight.
+   */
+  private static int todaySign()
+  {
     final Calendar cal = Calendar.getInstance();
-    final int month = cal.get(Calendar.MONTH);
-    final int day = cal.get(Calendar.DAY_OF_MONTH);
+    return signForDate(cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /**
+   * Returns the index, 0 to 11, of the entry that a date belongs to. Calendar.MONTH counts from 0,
+   * so month is one of the named constants, and each month splits between two entries at the day
+   * given. For example February 25 has day 25 > 19 and gives 11, February 10 gives 10, and index 0
+   * runs from March 21 to April 20.
+   */
+  static int signForDate(int month, int day)
+  {
     switch (month)
     {
-      case Calendar.JANUARY: if (day > 20) signIndex = 10; else signIndex = 9; break;
-      case Calendar.FEBRUARY: if (day > 19) signIndex = 11; else signIndex = 10; break;
-      case Calendar.MARCH: if (day > 20) signIndex = 0; else signIndex = 11; break;
-      case Calendar.APRIL: if (day > 20) signIndex = 1; else signIndex = 0; break;
-      case Calendar.MAY: if (day > 21) signIndex = 2; else signIndex = 1; break;
-      case Calendar.JUNE: if (day > 21) signIndex = 3; else signIndex = 2; break;
-      case Calendar.JULY: if (day > 22) signIndex = 4; else signIndex = 3; break;
-      case Calendar.AUGUST: if (day > 22) signIndex = 5; else signIndex = 4; break;
-      case Calendar.SEPTEMBER: if (day > 23) signIndex = 6; else signIndex = 5; break;
-      case Calendar.OCTOBER: if (day > 23) signIndex = 7; else signIndex = 6; break;
-      case Calendar.NOVEMBER: if (day > 22) signIndex = 8; else signIndex = 7; break;
+      case Calendar.JANUARY: return day > 20 ? 10 : 9;
+      case Calendar.FEBRUARY: return day > 19 ? 11 : 10;
+      case Calendar.MARCH: return day > 20 ? 0 : 11;
+      case Calendar.APRIL: return day > 20 ? 1 : 0;
+      case Calendar.MAY: return day > 21 ? 2 : 1;
+      case Calendar.JUNE: return day > 21 ? 3 : 2;
+      case Calendar.JULY: return day > 22 ? 4 : 3;
+      case Calendar.AUGUST: return day > 22 ? 5 : 4;
+      case Calendar.SEPTEMBER: return day > 23 ? 6 : 5;
+      case Calendar.OCTOBER: return day > 23 ? 7 : 6;
+      case Calendar.NOVEMBER: return day > 22 ? 8 : 7;
       // Only December reaches default: from December 22 on it gives 9, which January keeps through
       // the 20th.
-      default: if (day > 21) signIndex = 9; else signIndex = 8; break;
-    }
-    updateSign();
+      default: return day > 21 ? 9 : 8;
+    }
   }
 
   @Override
